The activation gate is covered by a single long test that does real-name entry, both ID photos and the deposit attempt inline. Nothing else can reuse those steps, so two things stay untested. First, a refused ID number must leave the account's stored number as it was and keep the entry screen open. Second, tapping pay again after a cancelled payment must not leave a second unpaid bond order. The gate steps should be reusable, and both cases should be covered without weakening any existing check.

The gate test currently walks the whole route in one method. It flips the `compel_cash_deposit` switch in the server state, grants the camera permission, logs in the new agent and taps through to the number entry screen. It then tries three ID numbers, picks two photos, confirms, checks the stored account fields and goes on to the deposit. Last, it taps pay, sees the cancellation toast and counts bond orders. Each stage is reached only from the one before, which is why the steps sit in one method. It is also why no second test can start partway through the flow without copying twenty lines.

Two behaviours this flow touches are only half checked. For the refused numbers, the test asserts only the toast text. It never asks whether the refusal left the account's `id_number` untouched or whether the entry screen stayed open. The later assertion that `id_number` is "330501198808081234" cannot tell the difference, because the accepted number overwrites whatever a bad try might have written.

For the deposit, the comment above the order count says a second order from a repeated tap would make the count 2. Yet the test taps pay only once, so the case that comment worries about is never exercised.

The cause of both gaps is that the flow is not factored into reusable steps. I will split it along the seams the screens already have. `requireDeposit` performs the switch change on the server state. `openNumberEntry` opens the gate, taps next, asserts that the number screen opens, and picks the first certificate type and fills in the name. `submitNumber` types a number and taps next. `submitPhotos` picks both pictures, confirms and waits for the review dialog. `reachDeposit` chains these with the accepted number and follows `tv_now_auth` to the deposit screen. `bondOrders` collects this account's bond orders from `pay_orders`.

The assertion messages move with the steps, so "the first task is the real name", "the data is sent for review" and "the next task is the deposit" still guard every route that passes those points.

I could have moved the whole route into `reachDeposit` and called it from the original test as well. But the original test asserts the refusals between number tries, and checks `id_number`, `id_review` and the two uploads between the review dialog and `tv_now_auth`. A single helper would swallow those points. So the original test keeps its shape and calls the smaller steps. Only the new deposit test uses the full chain.

Every assertion of the original stays, with the same messages and values. That covers both refusal toasts, the `id_number`, the `id_review` of 0, both uploaded keys, the `is_cash_deposit` of 0, and each bond order's status 0 and money "1000.00". The count check changes form only: `assertEquals(1, bonds)` becomes `assertEquals(1, bonds.size())` over the collected list, which checks the same thing.

One thing moves. The camera grant used to happen before login and now happens at the start of `submitPhotos`, just before the first photo tap. Its comment says it is there so a camera permission request from the photo screens finds it already given. That still holds, because nothing before the photo screen asks for the camera. I keep the comment next to the grant so the reason stays with it.

The first new test, `realName_refusedNumbers_leaveTheAccountAsItWas`, opens the number entry without turning on the deposit switch, since it never gets past the number. Before any try it records `String.valueOf(account(NEW_UID).get("id_number"))`. I compare that string rather than the raw element because the seeded account may lack the key, or hold a JSON null, or hold a string. `String.valueOf` turns all three into one comparable value: "null" for a missing key, "null" for a JSON null, and the quoted JSON text for a string.

For example, if the seed has no `id_number`, then `before` is "null". After "330501198808081235" is refused, the assertion expects "null" again. If the server had stored the bad number, the value would read "\"330501198808081235\"" and the test would fail. After each refusal the test also asserts that `number.isFinishing()` is false, which pins down the existing comment's claim that a refusal leaves the screen open for the next try.

I use `isFinishing` rather than calling `next` for `ApproveDataActivity` and expecting null, because `next` probably waits before giving up. That would slow the test and would only prove a negative after a timeout. `assertFalse` is a new import for this.

The second new test, `cashDeposit_cancelledTwice_keepsOneUnpaidBondOrder`, runs `reachDeposit`, selects `ali_pay_area`, and taps `tv_pay` once and waits for "支付取消". It then taps `tv_pay` a second time.

There is an edge here. The second answer carries the same toast text as the first, so `toastShown` may already be satisfied by the earlier toast before the second request finishes. Counting orders at that moment could pass by accident. I therefore call `settle(driver, 1000)` after the second tap, the same helper the other tests use to give the app time, and only then check the toast, `is_cash_deposit` and the orders.

Under the present code a repeated tap is simply never made, so the count is 1 trivially. Under the new test, one tap followed by a second tap must still leave `bondOrders(NEW_UID).size()` at 1, with that order's status 0 and money "1000.00". An app that creates a fresh order per tap would give 2 and fail with "a repeated tap reuses the unpaid order".

`bondOrders` keeps the original filter exactly: `uid` equal to `NEW_UID` as a long and `kind` equal to "bond". It returns the matching objects in list order, which is why `java.util.List` is imported. The `JsonElement` import stays in use inside it.

The other tests in the class are untouched. Names that other files might use are unchanged: `NEW_MOBILE`, `NEW_PASSWORD` and `NEW_UID` stay as they are, and all new helpers are private.

In the original test, the comment that explained the switch now sits on `requireDeposit`, and the call site keeps a short note that the flow goes on to the deposit as asserted further down. The comment about three numbers tried in order still describes the three `submitNumber` calls. The comment about exactly one bond order still describes the list check.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static com.welsarel.zhejiangjiuyu.jobs.MoneyJobsTest.dialog;
 import static com.welsarel.zhejiangjiuyu.jobs.MoneyJobsTest.dialogWith;
@@ -51,6 +52,7 @@
 import static com.welsarel.zhejiangjiuyu.jobs.Steps.settle;
 import static com.welsarel.zhejiangjiuyu.jobs.Steps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,16 +145,16 @@
         driver.idle();
     }
 
-    @Test
-    public void activationGate_realNameWithIdPhotos_thenTheDepositStaysUnpaid() throws IOException {
+    /** Turns the deposit requirement on, so the flow goes on to the deposit after the real name. */
+    private void requireDeposit() {
         // Clearing disable on compel_cash_deposit in the server state turns the deposit
-        // requirement on, so the flow goes on to the deposit after the real name, as asserted
-        // further down.
+        // requirement on.
         driver.server.state().getAsJsonObject("switches").getAsJsonObject("compel_cash_deposit")
                 .addProperty("disable", false);
-        // Granted up front so that a camera permission request from the photo screens finds it
-        // already given.
-        shadowOf(driver.app).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Opens the real-name entry from the gate and fills in the certificate type and the name. */
+    private ApproveNumberDataActivity openNumberEntry() {
         ActivateAccountActivity gate = openGate();
         click(gate, R.id.btn_next);
         ApproveNumberDataActivity number = next(driver, ApproveNumberDataActivity.class);
@@ -162,20 +164,20 @@
         // Certificate type: the first choice in the bottom dialog.
         choose(0);
         type(number, R.id.et_input_name, "吴刚");
-        // Three numbers are tried in order: one the server rejects on format, one already held by
-        // another account, then the accepted one. Each refusal comes back as a toast and leaves
-        // the screen open for the next try.
-        type(number, R.id.et_input_identity, "330501198808081235");
+        return number;
+    }
+
+    /** Enters the given ID number and taps next; the caller checks what the server answered. */
+    private void submitNumber(ApproveNumberDataActivity number, String idNumber) {
+        type(number, R.id.et_input_identity, idNumber);
         click(number, R.id.btn_next);
-        assertTrue("the server refuses a number whose check digit is wrong", driver.toastShown("证件号码格式不正确"));
-        type(number, R.id.et_input_identity, "330402199001011230");
-        click(number, R.id.btn_next);
-        assertTrue("and a number another account uses", driver.toastShown("该证件号码已被使用"));
-        type(number, R.id.et_input_identity, "330501198808081234");
-        click(number, R.id.btn_next);
-        ApproveDataActivity photos = next(driver, ApproveDataActivity.class);
-        assertNotNull(photos);
-
+    }
+
+    /** Picks both ID photos, confirms the submission and waits for the review dialog. */
+    private void submitPhotos(ApproveDataActivity photos) throws IOException {
+        // Granted before the first photo tap so that a camera permission request from the photo
+        // screens finds it already given.
+        shadowOf(driver.app).grantPermissions(Manifest.permission.CAMERA);
         click(photos, R.id.rl_identity);
         choose(0);
         pickPicture(photos, "front");
@@ -187,6 +189,53 @@
         // confirm tap.
         dialog().findViewById(R.id.btn_dialog_confirm).performClick();
         assertTrue("the data is sent for review", driver.waitFor(() -> dialogWith(R.id.tv_now_auth) != null));
+    }
+
+    /** Runs the real name with an accepted number and both photos through to the deposit screen. */
+    private DepositActivity reachDeposit() throws IOException {
+        requireDeposit();
+        ApproveNumberDataActivity number = openNumberEntry();
+        submitNumber(number, "330501198808081234");
+        ApproveDataActivity photos = next(driver, ApproveDataActivity.class);
+        assertNotNull(photos);
+        submitPhotos(photos);
+        // The review dialog's tv_now_auth leads straight on to the next task.
+        dialogWith(R.id.tv_now_auth).findViewById(R.id.tv_now_auth).performClick();
+        DepositActivity deposit = next(driver, DepositActivity.class);
+        assertNotNull("the next task is the deposit", deposit);
+        return deposit;
+    }
+
+    /** The account's bond orders in the server state, in the order the server lists them. */
+    private List<JsonObject> bondOrders(long uid) {
+        List<JsonObject> bonds = new ArrayList<>();
+        for (JsonElement e : driver.server.list("pay_orders")) {
+            JsonObject order = e.getAsJsonObject();
+            if (order.get("uid").getAsLong() == uid && order.get("kind").getAsString().equals("bond")) {
+                bonds.add(order);
+            }
+        }
+        return bonds;
+    }
+
+    @Test
+    public void activationGate_realNameWithIdPhotos_thenTheDepositStaysUnpaid() throws IOException {
+        // The deposit requirement is on, so the flow goes on to the deposit after the real name,
+        // as asserted further down.
+        requireDeposit();
+        ApproveNumberDataActivity number = openNumberEntry();
+        // Three numbers are tried in order: one the server rejects on format, one already held by
+        // another account, then the accepted one. Each refusal comes back as a toast and leaves
+        // the screen open for the next try.
+        submitNumber(number, "330501198808081235");
+        assertTrue("the server refuses a number whose check digit is wrong", driver.toastShown("证件号码格式不正确"));
+        submitNumber(number, "330402199001011230");
+        assertTrue("and a number another account uses", driver.toastShown("该证件号码已被使用"));
+        submitNumber(number, "330501198808081234");
+        ApproveDataActivity photos = next(driver, ApproveDataActivity.class);
+        assertNotNull(photos);
+
+        submitPhotos(photos);
         JsonObject user = account(NEW_UID);
         assertEquals("330501198808081234", user.get("id_number").getAsString());
         // After submitting, the account is left with id_review 0, and both stored image keys must
@@ -207,16 +256,48 @@
         assertEquals(0, account(NEW_UID).get("is_cash_deposit").getAsInt());
         // Exactly one bond order must exist for this account, unpaid (status 0) and for 1000.00; a
         // second order from a repeated tap would make the count 2.
-        int bonds = 0;
-        for (JsonElement e : driver.server.list("pay_orders")) {
-            JsonObject order = e.getAsJsonObject();
-            if (order.get("uid").getAsLong() == NEW_UID && order.get("kind").getAsString().equals("bond")) {
-                assertEquals(0, order.get("status").getAsInt());
-                assertEquals("1000.00", order.get("money").getAsString());
-                bonds++;
-            }
+        List<JsonObject> bonds = bondOrders(NEW_UID);
+        for (JsonObject order : bonds) {
+            assertEquals(0, order.get("status").getAsInt());
+            assertEquals("1000.00", order.get("money").getAsString());
         }
-        assertEquals(1, bonds);
+        assertEquals(1, bonds.size());
+    }
+
+    @Test
+    public void realName_refusedNumbers_leaveTheAccountAsItWas() {
+        ApproveNumberDataActivity number = openNumberEntry();
+        // Whatever the account holds before the first try, a missing key included, is what it
+        // must still hold after each refusal.
+        String before = String.valueOf(account(NEW_UID).get("id_number"));
+        submitNumber(number, "330501198808081235");
+        assertTrue(driver.toastShown("证件号码格式不正确"));
+        assertEquals("a number refused on format is not stored", before,
+                String.valueOf(account(NEW_UID).get("id_number")));
+        assertFalse("the entry screen stays open", number.isFinishing());
+        submitNumber(number, "330402199001011230");
+        assertTrue(driver.toastShown("该证件号码已被使用"));
+        assertEquals("a number another account uses is not stored", before,
+                String.valueOf(account(NEW_UID).get("id_number")));
+        assertFalse("the entry screen stays open", number.isFinishing());
+    }
+
+    @Test
+    public void cashDeposit_cancelledTwice_keepsOneUnpaidBondOrder() throws IOException {
+        DepositActivity deposit = reachDeposit();
+        click(deposit, R.id.ali_pay_area);
+        click(deposit, R.id.tv_pay);
+        assertTrue("Alipay answers that it was not paid", driver.toastShown("支付取消"));
+        // The second answer carries the same toast text as the first, so settle lets the second
+        // request finish before the orders are counted.
+        click(deposit, R.id.tv_pay);
+        settle(driver, 1000);
+        assertTrue("and again on the second try", driver.toastShown("支付取消"));
+        assertEquals(0, account(NEW_UID).get("is_cash_deposit").getAsInt());
+        List<JsonObject> bonds = bondOrders(NEW_UID);
+        assertEquals("a repeated tap reuses the unpaid order", 1, bonds.size());
+        assertEquals(0, bonds.get(0).get("status").getAsInt());
+        assertEquals("1000.00", bonds.get(0).get("money").getAsString());
     }
 
     @Test
